The kids SNS error screen calls onLoginErrorView on every resume. Rotating the device, or briefly covering the screen without hiding it, therefore counts as another view of the same error, and the number of reported views overstates how often users really meet this screen.

Please report the error view once per visit. The first appearance counts, and so does coming back after the screen was fully hidden, including when the process was killed in the meantime. A configuration change, or a pause during which the screen stays visible, must not be reported again.

Today onResume calls viewModel.onLoginErrorView() unconditionally. The comment above the call says this is intended, so that coming back to the screen reports the error again. That intent is sound, but onResume is a wider signal than "the user came back". It also fires when the activity is recreated for a configuration change, and when something that only partly covers the screen goes away. In both cases the user is still looking at the same error.

I have not checked what onLoginErrorView does inside the view model. Its name and the word "reports" in the comment suggest that it is view tracking, so a repeated call is probably a duplicate record and not a needed refresh. That is worth confirming first, because if the call also loaded something for the screen, skipping it would matter. The change is about when the call happens and leaves the call itself alone.

The boundary I want is a visit. A visit starts when the screen resumes and its error has not been reported yet, and it ends when the screen is stopped for any reason other than a configuration change. The lifecycle expresses this directly: a stop means the screen is no longer visible, whereas a pause alone does not. So a boolean, isErrorViewReported, is set after the call in onResume and cleared in onStop unless the activity is changing configurations. Later resumes in the same visit find the flag set and do nothing.

A plain field is not enough, because a configuration change normally destroys the fragment and creates a new instance whose field starts as false. The flag therefore has to travel through the saved state: onSaveInstanceState writes it and onCreate reads it back. The view model would be another candidate for holding it, but the visit is defined by the fragment's stop and the activity's isChangingConfigurations, both of which the fragment already has at hand. Keeping the flag here leaves the view model with a single plain reporting method.

The saved value needs care, because the order of onStop and onSaveInstanceState depends on the Android version. From Android 9 the state is saved after the stop, so the flag has already been cleared when the app goes to the background. On older versions the state may be saved first, while the flag is still true. If the process were then killed, the restored screen would wrongly treat its return as the same visit. I avoid this by saving true only when the flag is set and the activity is changing configurations, which makes the result independent of the callback order.

Take a user who opens the screen and rotates the device once. Under the present code the first resume calls onLoginErrorView, and the resume of the recreated fragment calls it again, which makes two calls. With the flag, the first resume makes the call and sets isErrorViewReported to true. The stop leaves it alone because the activity is changing configurations, true goes into the bundle, and the new instance reads true and skips the call. The total is one.

Now take a user who opens the screen, presses Home and returns. The present code makes two calls, and the new code makes two as well: the stop is not part of a configuration change, so the flag goes back to false and the next resume reports. If the process dies in between, the bundle holds false and the restored screen also reports. A pause and resume with no stop between them gives two calls now and one afterwards. A screen that is first hidden and only then recreated for a new configuration has already had its flag cleared, so it still reports when it is shown again.

In onCreate I read the flag before initViewModel, although the order does not matter there, since the value is first used in onResume. When savedInstanceState is null, as on a fresh opening, the flag stays false and the first resume reports as it does today. I read the activity through a null-safe call, and a missing activity counts as "not changing configurations", which leans towards reporting a visit and not towards losing one. The header comment and the comment in onResume both promise a report on every resume, so both have to describe visits instead.

A test should pin down the number of onLoginErrorView calls for each lifecycle path. One call is expected after the first resume, still one after recreating the activity, and still one after pausing and resuming without a stop. Two calls are expected after moving to the stopped state and back. A further case should save the state without a configuration change, restore it into a new fragment and expect a report, because that is the path where saving the raw flag would fail on older versions.

@@ -1,7 +1,10 @@
 /*
  * Shows an error screen with only a close button in the title bar and a cancel action, backed by
  * its own ErrorPageViewModel. The view model is built in onCreate, before the view exists, so that
- * initView and onResume can use it. Each time the screen resumes it calls onLoginErrorView. The
+ * initView and onResume can use it. The screen calls onLoginErrorView once per visit: when it
+ * first resumes, and again when it resumes after having been stopped. A resume that follows a
+ * configuration change, or a pause without a stop, belongs to the same visit and is not reported
+ * again. The
  * cancel text runs cancelSignUp and then onBackClick. Only the title-bar close event is handled
  * here; every other event goes to the base handler.
  */
@@ -29,8 +32,17 @@
      */
     private lateinit var viewModel: ErrorPageViewModel
 
+    /**
+     * True once onLoginErrorView has been called for the current visit. Cleared when the screen is
+     * stopped, unless the stop is part of a configuration change; in that case the value is carried
+     * over to the recreated fragment through the saved instance state.
+     */
+    private var isErrorViewReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isErrorViewReported =
+            savedInstanceState?.getBoolean(KEY_ERROR_VIEW_REPORTED, false) ?: false
         initViewModel()
     }
 
@@ -41,10 +53,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so coming back to this screen reports it
-        // again.
-        viewModel.onLoginErrorView()
+        // Coming back to this screen after it was hidden reports it again, because onStop has
+        // cleared the flag by then.
+        if (!isErrorViewReported) {
+            viewModel.onLoginErrorView()
+            isErrorViewReported = true
+        }
     }
+
+    override fun onStop() {
+        // The screen is no longer visible, so the visit ends here unless it is only being
+        // recreated.
+        if (!isChangingConfigurations()) {
+            isErrorViewReported = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may save the state before onStop clears the flag, so the
+        // configuration change is checked here as well. Otherwise a screen restored after process
+        // death would not be reported.
+        outState.putBoolean(
+            KEY_ERROR_VIEW_REPORTED,
+            isErrorViewReported && isChangingConfigurations()
+        )
+    }
+
+    private fun isChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
 
     private fun initViewModel() {
         // If context is null, the safe-call chain passes null to the factory instead of a local
@@ -83,4 +121,8 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_VIEW_REPORTED = "error_view_reported"
+    }
 }
